LibraryElement names the columns of a library row and has a field for each of them, yet it cannot turn itself into a row or be filled from one. Every provider has to repeat the column order by hand, every reader has to repeat the lookups, and callers must encode the description and the action themselves. The class should handle this both ways: elements to a cursor, honouring a requested projection, and cursor rows back to elements, with an unknown or missing column failing clearly. Column names, stored forms and existing methods stay as they are. The item type remains outside the row.

The class declares the column names of a library row as constants, and it holds an id, a description, a provider URI, a time and an action. What it lacks is the link between the two. Nothing in it says that the time belongs under l_date or the action under l_action, so that knowledge has to live in whatever code produces or consumes a row.

On the producing side this already happens. RecorderProvider builds a list of elements and then assembles an Object array for each one by hand, in the order id, provider URI, time, description, action. That array is positional, so it is right only as long as it agrees with a list of column names kept somewhere else. If the two orders ever drift apart, a description ends up under the action column and nothing complains until a reader tries to use it.

On the consuming side the same knowledge is needed in reverse. Anyone holding a cursor has to look up five columns, choose getLong or getString for each, and call five setters. The comment above the constants warns that the names must be used exactly as spelled, including l_desctiption, which is precisely the sort of detail I want handled once, next to the constants, instead of in each reader.

I therefore put the mapping in this class, in both directions. LIBRARY_COLUMNS lists the five names in the order the provider already uses for its values, which gives callers a ready projection and gives the writer its default. getRow takes column names and returns the values in that same order, and getCursorForElements wraps a list of elements in a MatrixCursor. getElementFromCursor and getElementsFromCursor go the other way.

The simplest alternative is a getRow without parameters that returns the five values in a fixed order. I decide against it because it keeps the positional coupling: the caller still has to pair the array with the right names, and a query that asks for only two columns cannot be served. Choosing each value by its column name means the names and the values cannot disagree, whatever the projection is.

Take an element with id 7, time 1300000000000 and the description strings Memo and 0:42. Today a caller who is asked for l_date followed by _id has to know to write the time first and the id second; the class gives no help, and the usual five-value array does not fit a two-column cursor. With the new code, getRow for those two names returns 1300000000000 and then 7, and getCursorForElements produces a cursor whose headings are the very names that were requested.

A null projection means all columns, because that is what null means in a content provider query and a provider will most likely pass its argument straight through. I apply that rule only in getCursorForElements. getRow needs an actual array, since a bare row without known headings is the ambiguity I am trying to remove.

An unrecognised name in getRow throws IllegalArgumentException with the name in the message. Returning null for it would look like an empty column, and given the odd spelling of l_desctiption a corrected spelling is an easy mistake to make. One limit is worth knowing: the check runs per element, so an empty list with a wrong projection still yields an empty cursor without an exception. I accept that, as there are no values to misplace.

Reading uses getColumnIndexOrThrow for the same reason. The lookup is by name, so a cursor with its columns in another order works, and one that lacks a column fails at once rather than giving an element with a silent gap. The price is that a narrow projection such as l_date and _id cannot be read back into an element. That seems right to me, because a half-filled element is indistinguishable from one whose values really are absent.

Absent values themselves have to survive. An element whose provider URI was never set holds null, getRow passes that null on, and getString on the cursor hands null back, so the field ends up as it started. The id and the time are primitive longs and always have a value when this class writes the row.

The list reader moves the cursor to position -1 before looping, so it returns every row even if the caller has already stepped into the cursor. With three rows and the cursor on the second one, a plain moveToNext loop would give only the third; starting from -1 gives all three. It does not close the cursor, since the caller obtained it and may still need it, and the comment states that.

The two encoded fields complete the picture. The description is kept as a JSON array string and the action as an intent URI string, and today a caller converts both before calling the setters; RecorderProvider does so with getStringForArray and with toURI. I add setDescriptionArray and setActionIntent, which use those same two conversions. The stored text is therefore identical: Memo and 0:42 still become ["Memo","0:42"]. I stay with toURI rather than a newer variant so that the strings keep the form already in use. The existing string setters remain, because the cursor reader needs them for values that are already encoded.

The item type is the one field that has no column. I could invent one, but that would widen the row that other code may rely on, so I leave it out. The consequence is that an element marked as a book comes back from a cursor with the int default 0, the magazine type, and the caller must set it again. That is easy to overlook, so the comment on mType says it explicitly.

A test should pin down the full circle first: two elements written with a null projection and read back with equal id, provider URI, time, description and action, one of them with a null provider URI. Next come a reordered projection, an unknown column name that throws, a cursor without l_action that throws, and a cursor already moved forward that still returns every row. It should also check that LIBRARY_COLUMNS keeps its order. RecorderProvider can keep building its rows exactly as it does now; before it switches to getCursorForElements, the column names it gives its own cursor still have to be checked against these constants.

@@ -1,8 +1,12 @@
 package com.ixdelio;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +19,23 @@
 	public static final String	LIBRARY_ID		= "_id";
 	/**
 	 * These are the column names for library rows; queries must use each value exactly as spelled,
-	 * including "l_desctiption".
+	 * including "l_desctiption". {@link #LIBRARY_COLUMNS} lists all of them.
 	 */
 	public static final String	LIBRARY_DATE	= "l_date";
 	public static final String LIBRARY_DESCRIPTION = "l_desctiption";
 	public static final String	LIBRARY_ACTION	= "l_action";
 	public static final String	LIBRARY_PROVIDER	= "l_provider";
+
+	/**
+	 * All columns of a library row, in the order in which a full row is written
+	 */
+	public static final String[]	LIBRARY_COLUMNS	= {
+		LIBRARY_ID,
+		LIBRARY_PROVIDER,
+		LIBRARY_DATE,
+		LIBRARY_DESCRIPTION,
+		LIBRARY_ACTION
+	};
 		
 	/**
 	 * These values are kept in mType; setType does not check them, so any int may be stored.
@@ -34,14 +49,15 @@
 	private long				mId;
 
 	/**
-	 * Holds a JSON array string, which geDescriptionArray parses.
+	 * Holds a JSON array string, which setDescriptionArray writes and geDescriptionArray parses.
 	 */
 	private String				mDescription;
 	
 	private String 				mProviderUri;
 	
 	/**
-	 * Item type ({@link #ITEM_TYPE_MAGAZINE} or {@link #ITEM_TYPE_BOOK})
+	 * Item type ({@link #ITEM_TYPE_MAGAZINE} or {@link #ITEM_TYPE_BOOK}). It has no column, so an
+	 * element read from a cursor keeps the default 0, which is ITEM_TYPE_MAGAZINE.
 	 */
 	private int					mType;
 	
@@ -50,7 +66,41 @@
 	 */
 	private long				mTime;
 	
+	/**
+	 * Holds an intent URI string, which setActionIntent writes and getActionIntent parses.
+	 */
 	private String				mAction;
+
+	/**
+	 * Creating an element from the row the cursor points at
+	 * 
+	 * @param cursor - cursor with all of {@link #LIBRARY_COLUMNS}, in any order
+	 * @return element filled from the current row
+	 * @throws IllegalArgumentException if a library column is missing
+	 */
+	public static LibraryElement getElementFromCursor(Cursor cursor)
+	{
+		LibraryElement element = new LibraryElement();
+		element.setId(cursor.getLong(cursor.getColumnIndexOrThrow(LIBRARY_ID)));
+		element.setProviderUri(cursor.getString(cursor.getColumnIndexOrThrow(LIBRARY_PROVIDER)));
+		element.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(LIBRARY_DATE)));
+		element.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(LIBRARY_DESCRIPTION)));
+		element.setAction(cursor.getString(cursor.getColumnIndexOrThrow(LIBRARY_ACTION)));
+		return element;
+	}
+
+	/**
+	 * Creating elements from all rows of the cursor, wherever it points. The cursor is not closed.
+	 */
+	public static List<LibraryElement> getElementsFromCursor(Cursor cursor)
+	{
+		List<LibraryElement> elements = new ArrayList<LibraryElement>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			elements.add(getElementFromCursor(cursor));
+		}
+		return elements;
+	}
 	
 	/**
 	 * Creating a JSONArray from the given strings, as a string for the Database
@@ -70,6 +120,23 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creating a cursor with one row for each element
+	 * 
+	 * @param elements - elements to write
+	 * @param projection - wanted columns, or null for all of {@link #LIBRARY_COLUMNS}
+	 * @return cursor with the wanted columns in the wanted order
+	 */
+	public static Cursor getCursorForElements(List<LibraryElement> elements, String[] projection)
+	{
+		String[] columns = (projection == null) ? LIBRARY_COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns, elements.size());
+		for (LibraryElement element : elements) {
+			cursor.addRow(element.getRow(columns));
+		}
+		return cursor;
 	}
 
 	/**
@@ -106,6 +173,14 @@
 		return getArrayFromJSON(mDescription);
 	}	
 	
+	/**
+	 * Store the strings as the description, in the form used in the database
+	 */
+	public void setDescriptionArray(String[] descriptions)
+	{
+		setDescription(getStringForArray(descriptions));
+	}
+
 	public long getId()
 	{
 		return mId;
@@ -160,6 +235,14 @@
 		return actionIntent;
 	}
 
+	/**
+	 * Store the intent as the action, in the form used in the database
+	 */
+	public void setActionIntent(Intent actionIntent)
+	{
+		setAction(actionIntent.toURI());
+	}
+
 	public void setAction(String action)
 	{
 		mAction = action;
@@ -170,6 +253,36 @@
 		return mAction;
 	}
 	
+	/**
+	 * Return the values of this element for the given columns, in the same order
+	 * 
+	 * @throws IllegalArgumentException if a name is not a library column
+	 */
+	public Object[] getRow(String[] columns)
+	{
+		Object[] row = new Object[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			row[i] = getColumnValue(columns[i]);
+		}
+		return row;
+	}
+
+	private Object getColumnValue(String column)
+	{
+		if (LIBRARY_ID.equals(column)) {
+			return mId;
+		} else if (LIBRARY_PROVIDER.equals(column)) {
+			return mProviderUri;
+		} else if (LIBRARY_DATE.equals(column)) {
+			return mTime;
+		} else if (LIBRARY_DESCRIPTION.equals(column)) {
+			return mDescription;
+		} else if (LIBRARY_ACTION.equals(column)) {
+			return mAction;
+		}
+		throw new IllegalArgumentException("Unknown library column: " + column);
+	}
+
 	public int getType()
 	{
 		return mType;
